The library header is meant to reload the listener's lists whenever the account changes, but it only notices changes that happen while the library view is on screen. The lists behind the pages are shared and outlive the view. If the listener signs out or switches accounts while the library is not shown, then opens it again, the bookmarks, saved series, liked episodes and history still belong to the previous account. The lists should always match the account that is shown, whenever the change happened. Repeated views must not reload them more than once for a single change.

Today `onChanged` decides whether to reload by comparing the incoming account id with `userId`. Both `userId` and `seen` are instance fields of the observer. On the first value `seen` is false, so nothing reloads. After that, any change of id calls `reloadPages(f)`. That method reloads the four paginators from `AppHelper.sharedInstance.getLibraryPagers()` and asks each existing `QueueFragment` page to load its view model again.

LibraryFragment creates a fresh `LibraryUserObserver(this)` and registers it with `getViewLifecycleOwner()`. Each time the library view is rebuilt, a new observer starts with `seen` false. LiveData hands it the current account, and the first-value rule skips the reload. The paginators, though, come from a shared instance and are not tied to this view. They probably keep whatever they loaded for the account that was active when they last ran. So the "pages load for it as they are made" assumption holds for the per-view queue pages, which are built again. It does not hold for the shared pagers, which are not rebuilt.

Here is an example. Account "a" is signed in and the library is shown. The first observer gets id "a", does not reload, and remembers "a". The view is torn down and the listener signs out on another screen. When the library view is made again, the second observer receives null. Under the present lines `seen` is false, so nothing reloads and the bookmarks and history pagers still hold the lists of "a". The header already shows the signed-out panel. Under the new lines, the id the shared pagers were last tied to is still "a". Since null differs from it, the pagers reload. The queue is not touched, because that view's queue page is being made fresh.

The fix is to keep two kinds of state. The shared pagers get their own record, held in static fields `pagersSeen` and `pagersUserId`. That record lives as long as the pagers do, not as long as one view. The per-view queue keeps the existing instance fields `seen` and `userId`. Its pages belong to this view, so the old first-value rule is right for them. To match this, I split `reloadPages` in two. `reloadPagers` takes no fragment and reloads the four paginators. `reloadQueue(f)` walks `f.adapter.fragments` as before. The behaviour while a view stays up is unchanged: a change from "a" to "b" trips both checks, and everything reloads exactly as today.

I considered simply dropping the first-value skip and reloading on every first value. That would reload all lists every time the library view is rebuilt, even when nothing changed, and would throw away loaded pages for no reason. Comparing against the id the pagers were last tied to reloads only when they are actually stale. I also considered storing the id inside the pagers object. That would mean changing a class defined elsewhere, and the static record here is enough.

There are a few edge cases. On the very first value in the process, `pagersSeen` is false, so nothing reloads, which matches today's behaviour. The pagers presumably start empty and load for whoever is signed in. After process death, both the statics and the shared pagers start over together. If two library views observe at once, the first to receive a change reloads the pagers and updates `pagersUserId`. The second then finds the ids equal and does not reload them again, though it still refreshes its own queue pages. LiveData delivers on the main thread, so the statics are only ever touched there and need no locking. Signing out and back into the same account while away still counts as a change only if the last id the pagers saw differs from the new one.

The class comment and the field comments need to say that the shared lists catch up even when the change happened while the library was not shown. The comment on the old reload method listed the queue together with the pagers, so it moves to describe the two halves separately.

A test should cover four cases. First, deliver "a" to one observer, then null to a second observer, and expect each paginator's `reload` to be called once. Second, deliver "a" to both observers and expect no reloads. Third, deliver "a" then "b" to a single observer and expect both the paginators and an existing queue page view model to reload. Fourth, after the pagers have reloaded for one observer, deliver the same change to a second observer and check that the paginators do not reload again.

@@ -12,13 +12,23 @@
 /**
  * Shows the library header for the account: the listener's name and picture with the profile and
  * settings buttons, or, signed out, the panel with sign-in and its own profile and settings buttons.
- * When the account changes, the pages load again for the new one.
+ * When the account changes, the pages load again for the new one, also when it changed while the
+ * library was not shown, since the lists behind the pages outlive the view.
  */
 public final class LibraryUserObserver implements Observer<UserAccount> {
     public final LibraryFragment fragment;
-    /** Whether the first account came (the pages load for it as they are made), and its id. */
+    /**
+     * Whether this view got its first account (its queue pages load for it as they are made), and
+     * the id of the last account it showed.
+     */
     private boolean seen;
     private String userId;
+    /**
+     * Whether the shared lists were ever tied to an account, and its id. They outlive the view, so
+     * an account change made while the library was not shown is caught when it is shown again.
+     */
+    private static boolean pagersSeen;
+    private static String pagersUserId;
 
     public LibraryUserObserver(LibraryFragment fragment) {
         this.fragment = fragment;
@@ -44,20 +54,29 @@
             ImageLoader.load(f.userImage, user.imageUrl, R.drawable.placeholder_user);
         }
         String id = user != null ? user.id : null;
+        if (pagersSeen && !Objects.equals(id, pagersUserId)) {
+            reloadPagers();
+        }
+        pagersSeen = true;
+        pagersUserId = id;
         if (seen && !Objects.equals(id, userId)) {
-            reloadPages(f);
+            reloadQueue(f);
         }
         seen = true;
         userId = id;
     }
 
-    /** The library's lists of the listener (bookmarks, saved series, queue, liked, history) load again. */
-    private static void reloadPages(LibraryFragment f) {
+    /** The shared lists of the listener (bookmarks, saved series, liked, history) load again. */
+    private static void reloadPagers() {
         LibraryPagers pagers = AppHelper.sharedInstance.getLibraryPagers();
         pagers.bookmarksPaginator.reload();
         pagers.seriesPaginator.reload();
         pagers.likedEpisodesPaginator.reload();
         pagers.historyPaginator.reload();
+    }
+
+    /** The queue pages of this view, already made for the previous account, load again. */
+    private static void reloadQueue(LibraryFragment f) {
         if (f.adapter != null) {
             for (Fragment page : f.adapter.fragments) {
                 if (page instanceof QueueFragment && ((QueueFragment) page).viewModel != null) {
